The notification list has no usable short preview of a placard's message. Asking a placard for its trimmed description always gives back nothing, whatever the message says, so a compact row has no choice but to show the full body. Long bodies, or bodies with line breaks in them, then spill over the row. A placard should give a one-line preview of its description instead. It should fit a sensible default length and let the caller choose a different limit. It should cut at a word boundary, mark the cut with an ellipsis, and still give nothing when the message has no description.

Today `getTrimmedDescription` compares `placardHandlerClassName` with a hard-coded handler name and then returns `null` in both branches. Whatever is in the payload, the caller gets `null`, so the branch has no effect. The method looks like a preview that was started and never finished. `getDescription` hands back the raw `des` value from the JSON payload, including any newlines and runs of spaces the sender put in. The notification screen probably uses it as `placard.getDescription().trim()`, which only strips the two ends.

What I want is a real preview. The method should collapse every run of whitespace into one space and trim the ends. If the result is longer than a limit, it should shorten it at the last space at or before the limit and add an ellipsis. The handler-name comparison goes away. Both of its branches are the same today, and a preview of the description has nothing to do with which class handles the tap, so keeping it would only be misleading.

For the limit I keep the no-argument `getTrimmedDescription()` and add an overload that takes `maxLength`. The no-argument form uses a public default constant of 80 characters, so a list row gets a sensible value without knowing about it. A screen with more room can ask for more. The limit counts the characters before the ellipsis. The ellipsis is one character, `\u2026`, so the result is never longer than `maxLength + 1`. That keeps the rule simple to state and to test. A limit below 1 makes no sense for a preview, so the overload throws `IllegalArgumentException` rather than quietly returning an empty string or the whole text.

I cut at a word boundary and not at a fixed index so a preview never ends in half a word. The cut is found with `text.lastIndexOf(' ', maxLength)`, which looks backwards from the character at position `maxLength`. If that character is itself a space, the kept part is exactly `maxLength` characters, which still satisfies the limit. If there is no space in range, `lastIndexOf` returns -1 and I fall back to a hard cut at `maxLength`. That covers a single long word or a URL. The text has already been trimmed, so index 0 is never a space and a cut of 0 cannot happen; the `cut <= 0` check just covers the -1 case. Whitespace has also been collapsed, so the character before the cut is never a space and the kept part needs no second trim.

Whitespace collapsing goes into a small private static helper next to `getValue`. It uses `replaceAll("\\s+", " ")` after `trim()`. That is plain `String` API and needs no new import. I keep it separate so the trimming method reads as "normalise, then shorten". The length check runs on the normalised text, so a description padded with spaces or split across lines is judged by its visible length.

When the `des` key is missing, `getValue` already prints the stack trace and returns `null`. The preview passes that `null` through unchanged, which matches the class's existing rule that payload reads give `null` for missing keys. An empty description gives an empty preview. A description that is only whitespace also gives an empty string, because trim empties it before the regex runs. `getTitle`, `getDescription` and `handleAction` keep their current results. The header comment needs a sentence about the preview, and I add a short Javadoc to `getDescription` so the difference between the full text and the preview is clear where both sit.

Take the description "Join at seven." from the test payload. Today `getTrimmedDescription()` returns `null`. With the new lines, the default limit of 80 is longer than the 14-character text, so the result is "Join at seven." unchanged. With `getTrimmedDescription(8)`, the text is longer than 8. `lastIndexOf(' ', 8)` finds the space at index 7, because index 8 holds the "s". The result is "Join at" followed by the ellipsis.

Take a second input: "Supercalifragilistic" with a limit of 5. There is no space, so the cut falls back to index 5 and the preview is "Super" plus the ellipsis. A body of "Breathe\n\n  deeply  " becomes "Breathe deeply" under the default limit. Today the screen's own `trim()` would show "Breathe\n\n  deeply", with the blank line inside it.

Nothing else in the program has to change. The callers I know of use `getTitle`, `getDescription`, `time`, `isPlacardRead` and `handleAction`, and none of those change. The stored columns in the cache (`data`, `cls`, `time`, `isRead`) are untouched, and so are the JSON keys. A view that wants the compact form can switch to the preview later on its own.

A test should pin down these cases. A short description comes back unchanged under the default limit. A long one is cut at the last space at or before the limit and ends with `\u2026`. A single long word gets a hard cut at exactly the limit. Internal newlines and repeated spaces are collapsed. A payload without `des` gives `null`. A limit of 0 throws `IllegalArgumentException`. It would also be worth checking that the kept part, without the ellipsis, never exceeds `maxLength` for a few random inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds one notification message: its row id, a JSON payload with title, description and uid keys,
  * the name of a handler class, and a creation time. Payload reads return null when a key is
- * missing. handleAction loads the named class by reflection and runs it on the payload. Only after
- * the handler returns does it mark the placard read, both on this object and in PlacardCache, so
+ * missing. getTrimmedDescription gives a one-line preview of the description, cut at a word
+ * boundary and ended with an ellipsis when too long. handleAction loads the named class by
+ * reflection and runs it on the payload. Only after the handler returns does it mark the placard
+ * read, both on this object and in PlacardCache, so
  * PlacardCache must be initialised first.
  */
 package bd.quantum.meditation.db;
@@ -17,6 +19,12 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_DES = "des";
     public static final String KEY_UID = "uid";
+
+    /**
+     * Number of characters kept by getTrimmedDescription() before the ellipsis is added.
+     */
+    public static final int DEFAULT_TRIM_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
 
     public final int id;
     public final JSONObject data;
@@ -43,16 +51,44 @@
         return getValue(KEY_TITLE);
     }
 
+    /**
+     * The full description exactly as stored in the payload. Use getTrimmedDescription for a
+     * single-line preview.
+     */
     public String getDescription() {
         return getValue(KEY_DES);
     }
 
+    /**
+     * A single-line preview of the description, limited to DEFAULT_TRIM_LENGTH characters.
+     */
     public String getTrimmedDescription() {
-        if (placardHandlerClassName.equals("quantum.org.quran.notifications.RemoteMessageHandler")) {
-            return null;
-        } else {
+        return getTrimmedDescription(DEFAULT_TRIM_LENGTH);
+    }
+
+    /**
+     * Collapses all whitespace in the description to single spaces. If the result is longer than
+     * maxLength, it is cut at the last space at or before maxLength (or at maxLength when there is
+     * none) and an ellipsis is appended, so at most maxLength characters precede the ellipsis.
+     * Returns null when the description is missing.
+     */
+    public String getTrimmedDescription(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String description = getDescription();
+        if (description == null) {
             return null;
         }
+        String text = collapseWhitespace(description);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
     }
 
     /**
@@ -66,6 +102,13 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Trims the text and replaces every run of whitespace, including line breaks, with one space.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /**
